The position-close confirmation always offers the close-by option, even when the position has nothing it can be closed against. The user can then pick a choice that leads nowhere, when only the plain close makes sense.

Let the code that sets up the confirmation say whether close-by is currently possible, and let that answer change while the confirmation is open. Leave the close-by option out while it is not possible. The single-position close must always be offered, and the order of the options stays as it is. Existing callers that say nothing about this must keep getting both options.

The list of close types is decided once and for all today. closeTypes is an Observable.just over a list holding CloseAllOption and CloseOneOption, and items combines it with positionData. The only thing that can vary between two emissions is therefore the position. Nothing a caller passes in has any influence on which options appear, so the close-by option is there for every position, including one that has no counterpart to be closed against.

That matters because of what the choice does. As the header comment says, a CloseByItem calls openPositionCloseBy with no arguments, so this class hands the user over without checking anything. Whatever opens next probably has to cope with an empty set of candidates. Leaving the option out while it cannot be used is kinder than letting the user find out one step later.

The first question is where the answer should come from. I could try to work it out from the TransportPositionData that already arrives, but whether close-by is possible depends on other positions too, and a single position most likely cannot tell. This class should not start looking through a portfolio either; it builds options. So the caller supplies the answer, and since positions open and close while the confirmation is on screen, it has to be an Observable of Boolean and not a plain flag. It sits next to positionData, because the two are the live inputs.

I also consider letting callers pass the whole list of close types as a stream. That is more general than the need, and it opens the door to an empty list or a different order. A Boolean keeps both decisions here: close-by first, single close second, and the single close always present. With that, closeTypes no longer needs to be an observable. A small function in the companion turns the Boolean into the list, and combineLatest still takes two sources, now positionData and closeByAvailable.

Compatibility needs some care. Giving the new parameter a default value looks like the short way, but neither place for it is good. After openPositionCloseBy it would take over the position of a trailing lambda, so a caller that writes the last callback outside the parentheses would stop compiling. Anywhere earlier it would shift the positional arguments. A secondary constructor with exactly the present four parameters avoids both problems. It keeps the same names, types and order, and it passes Observable.just(true) for the availability, so positional, named and trailing-lambda calls all still resolve to it.

Take a position P with no opposite position. Under the present lines items emits a CloseByItem followed by a ClosePositionItem holding P, and there is no way to ask for anything else. With the new constructor and an availability of false, items emits one element, the ClosePositionItem holding P. Through the four-parameter constructor the availability is true, so the result is the same pair in the same order as now.

A sequence shows the live side. Suppose availability starts as true, then positions P1 and P2 arrive, then availability turns false. The first two lists each have two options, with the single close referring to P1 and then to P2. The third has only the single close, and it still refers to P2, because combineLatest keeps the latest value of each source. Today that last step cannot happen at all: the constant source has nothing further to say, and the list changes only when a position arrives.

Combining with a caller's stream brings one new obligation. combineLatest emits nothing until each source has produced a value, so an availability stream that stays silent would hold back the single close as well. An error in that stream would likewise end items. I could invent a starting value here, but either guess makes an option flicker in or out just after opening, and the caller is better placed to choose. I state the requirement in the class documentation instead. The four-parameter constructor is unaffected, since its source emits at once.

There is a narrow case left over: the user taps close-by on a list that was shown just before availability turned false. I leave the selection path alone. The item was valid when it was displayed, and silently ignoring a tap would be more confusing than carrying on. Several comments do have to follow the change, though. The header speaks of a fixed list of close types, the documentation on items says that it rebuilds only for positions, and the comment above the map call names closeTypes, which goes away.

Tests should pin down the list for both availability values, including the order when there are two options and the position carried by the single close. One test should switch availability from true to false and back without a new position, and expect the close-by option to disappear and then return in first place. Another should build the object through the four-parameter constructor and expect both options. A last one can check that nothing is emitted until availability has its first value, so that the documented requirement stays a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Builds the option list for the position-close confirmation and sends a choice to one of two
  * callbacks. Option texts come from resources, and each option list is built from the latest
- * position plus a fixed list of close types. A ClosePositionItem carries the position it was built
+ * position and the latest close-by availability; the close-by option is left out while close-by is
+ * not available. A ClosePositionItem carries the position it was built
  * for, so the selected item passes that position to openPositionClose. A CloseByItem calls
  * openPositionCloseBy with no arguments.
  */
@@ -12,28 +13,44 @@
 import com.fenvetro.dxmarket.client.ui.autorized.base.confirmation.BindingOptionViewHolder
 import com.fenvetro.dxmarket.client.ui.autorized.base.confirmation.OptionViewHolder
 
+/**
+ * closeByAvailable tells whether the position can currently be closed by another one. It may change
+ * while the confirmation is open. It has to emit an initial value, because no options are shown
+ * until both positionData and closeByAvailable have emitted.
+ */
 class PositionCloseConfirmation(
     positionData: Observable<TransportPositionData>,
+    closeByAvailable: Observable<Boolean>,
     resources: Resources,
     private val openPositionClose: (TransportPositionData) -> Unit,
     private val openPositionCloseBy: () -> Unit
 ) : ConfirmationOptions {
 
     /**
-     * Emits once, so new item lists come only from positionData; this order puts the close-by
-     * option first and the single-position option second.
+     * For callers that do not track close-by availability: the close-by option is always offered.
      */
-    private val closeTypes: Observable<List<CloseType>> =
-        Observable.just(listOf(CloseType.CloseAllOption, CloseType.CloseOneOption))
+    constructor(
+        positionData: Observable<TransportPositionData>,
+        resources: Resources,
+        openPositionClose: (TransportPositionData) -> Unit,
+        openPositionCloseBy: () -> Unit
+    ) : this(
+        positionData,
+        Observable.just(true),
+        resources,
+        openPositionClose,
+        openPositionCloseBy
+    )
 
 
     /**
      * Rebuilds the list on every position emission, so the single-close item always refers to the
-     * latest position.
+     * latest position, and on every availability emission, so the close-by item comes and goes
+     * without waiting for a new position.
      */
     override val items: Observable<List<BindingOptionViewHolder.TextOption>> =
-        Observable.combineLatest(positionData, closeTypes) { pos, types ->
-            buildItems(resources, pos, types)
+        Observable.combineLatest(positionData, closeByAvailable) { pos, available ->
+            buildItems(resources, pos, offeredCloseTypes(available))
         }
 
     override fun onItemSelected(item: OptionViewHolder.OptionItem) {
@@ -65,13 +82,25 @@
     }
 
     private companion object {
+        /**
+         * Puts the close-by option first and the single-position option second. The single-position
+         * option is always offered, so the list is never empty.
+         */
+        fun offeredCloseTypes(closeByAvailable: Boolean): List<CloseType> {
+            return if (closeByAvailable) {
+                listOf(CloseType.CloseAllOption, CloseType.CloseOneOption)
+            } else {
+                listOf(CloseType.CloseOneOption)
+            }
+        }
+
         fun buildItems(
             resources: Resources,
             pos: TransportPositionData,
             closeType: List<CloseType>
         ): List<ConfirmationItem> {
-            // map keeps the order of closeType, so the displayed options follow the closeTypes
-            // list.
+            // map keeps the order of closeType, so the displayed options follow the order set by
+            // offeredCloseTypes.
             return closeType.map { t ->
                 when (t) {
                     CloseType.CloseOneOption -> {
